The thumb element spells out "start value not known yet" as a bare `Float.NaN` in `createRoot` and as inline `!Float.isNaN(...)` tests in `bind`. A reader has to work out that these are one sentinel. Anyone touching this later could easily write `start == Float.NaN`, which is never true. `bind` also copies each field through a throwaway local variable, which hides how simple the copy is.

The sentinel should have one name, and "is this start known" should read the same everywhere. `bind` should read as a direct copy of the element onto the node. Behaviour, including when `ViewHelpers.hide` runs and when animations are created, must not change.

Today `createRoot` builds a `ThumbNode`, copies the three element fields onto it, and sets both `primaryStart` and `secondaryStart` to `Float.NaN`. A comment explains that NaN means "not yet known". `bind` then checks `!Float.isNaN(thumb.secondaryStart)` and `!Float.isNaN(thumb.primaryStart)` before calling `Animatables.create`. These are one convention written four times in raw form. The only thing tying them together is a comment in a different method.

That is fragile for a specific reason: NaN is the one float value that is not equal to itself. If someone later writes `thumb.primaryStart == Float.NaN` or `!= Float.NaN`, they get a condition that is always false or always true. The compiler does not complain, and the lazy creation breaks without any error. Naming the sentinel and putting the test in a single helper makes the right comparison the obvious one to reach for.

The second awkwardness is in `bind` itself. It reads `this.interactionSource` into a local `source` and assigns it on the next line. It reads `thumb.checked` into `wasChecked` and `this.checked` into `checked`, compares them, and only then assigns. It does the same with `spec` for the animation spec. Only `checked` among these locals is used more than once. Assigning the fields directly says the same thing with less noise.

I want to keep the order of side effects exactly as it is. Today `thumb.interactionSource` is written first. Then the old `thumb.checked` is compared with `this.checked`, and `ViewHelpers.hide(thumb)` runs on a mismatch while the node still holds the old checked flag. Then `checked` and `animationSpec` are stored, and the animations follow. With direct field access, `thumb.checked != this.checked` still reads the node's old value, because the assignment comes after the `if`. `hide` therefore still sees the new interaction source and the old checked state. The comment saying it runs before the new value is stored stays true.

For the sentinel I add a private static final float, `UNKNOWN_START`, set to `Float.NaN`, next to the fields, with a comment on why it has to be tested through a helper. `createRoot` assigns `UNKNOWN_START` to both starts, and I reword its comment so it no longer says "NaN" as a magic word. I add a private static helper, `isStartKnown(float)`, that returns `!Float.isNaN(start)`. Both checks in `bind` call it. Keeping the helper private and static means no other class can come to rely on it. The element's public surface, including `createRoot`, `bind`, `equals`, `hashCode` and `toString`, stays as it is.

The code suggests another route: fold the two near-identical "create if null and known" blocks into one method that returns the animation. That would need the node's animation field type in a method signature. This file never names that type; it only assigns the result of `Animatables.create`. I would rather not guess at it. The two blocks are short, and with the named test they read clearly enough. I also keep their order, secondary before primary, in case `Animatables.create` has observable effects.

Two examples. First, a freshly created node bound once: both starts are NaN. Under the present lines `!Float.isNaN(NaN)` is false, so neither animation is created. Under the new lines `isStartKnown(NaN)` is false, with the same result. Second, a node whose `secondaryStart` has been set to 0.5f while `primaryStart` is still NaN. Today the secondary check passes and `Animatables.create(0.5f)` is stored, while the primary stays null. With the helper it is exactly the same. If a later bind runs after `secondaryStart` has changed to 1.0f, the existing secondary animation is non-null and is left alone both before and after, as the existing comment says.

Edge cases are few. A start value of positive or negative infinity is not NaN, so it counts as known both before and after. That is unchanged, though it is worth knowing. A start value that becomes NaN again after an animation exists does nothing, because the null check comes first. `hashCode` and `equals` do not touch the start values, so they are unaffected.

A test should pin down four things. After `createRoot`, both starts are NaN. Binding a node with unknown starts leaves both animations null. Setting one start and binding creates only that animation, with that start value. A second bind after changing the start does not replace it. A further test should check that `ViewHelpers.hide` runs only when the checked flag flips, and that it runs while the node still carries the old flag. That protects the one ordering that tidying up `bind` could most easily disturb.

@@ -11,6 +11,10 @@
    public boolean checked;
    public FlowCollectorAdapter2 interactionSource;
    public FiniteAnimationSpec animationSpec;
+
+   // Marks a start value that is not yet known. NaN never compares equal to itself, so test for it
+   // with isStartKnown rather than comparing against this constant.
+   private static final float UNKNOWN_START = Float.NaN;
 
    public ThumbElement() {
    }
@@ -39,9 +43,9 @@
       node.interactionSource = this.interactionSource;
       node.checked = this.checked;
       node.animationSpec = this.animationSpec;
-      // NaN marks a start value not yet known, and bind checks for it before creating animations.
-      node.primaryStart = Float.NaN;
-      node.secondaryStart = Float.NaN;
+      // Start values stay unknown until the node learns them, and bind checks before creating animations.
+      node.primaryStart = UNKNOWN_START;
+      node.secondaryStart = UNKNOWN_START;
       return node;
    }
 
@@ -57,29 +61,31 @@
    @Override
    public final void bind(ModifierNode node) {
       ThumbNode thumb = (ThumbNode)node;
-      FlowCollectorAdapter2 source = this.interactionSource;
-      thumb.interactionSource = source;
-      boolean wasChecked = thumb.checked;
-      boolean checked = this.checked;
-      if (wasChecked != checked) {
+      thumb.interactionSource = this.interactionSource;
+      if (thumb.checked != this.checked) {
          // Runs only when checked flips, before the new value is stored on the node.
          ViewHelpers.hide(thumb);
       }
 
-      thumb.checked = checked;
-      FiniteAnimationSpec spec = this.animationSpec;
-      thumb.animationSpec = spec;
+      thumb.checked = this.checked;
+      thumb.animationSpec = this.animationSpec;
       // Animations are created lazily once a start value is known.
-      if (thumb.secondaryAnimation == null && !Float.isNaN(thumb.secondaryStart)) {
+      if (thumb.secondaryAnimation == null && isStartKnown(thumb.secondaryStart)) {
          thumb.secondaryAnimation = Animatables.create(thumb.secondaryStart);
       }
 
       // Each Animatable is created at most once, and later binds leave an existing one alone even
       // if its start value changes.
-      if (thumb.primaryAnimation == null && !Float.isNaN(thumb.primaryStart)) {
+      if (thumb.primaryAnimation == null && isStartKnown(thumb.primaryStart)) {
          thumb.primaryAnimation = Animatables.create(thumb.primaryStart);
       }
 
+   }
+
+   // True once a start value has been set. A plain == UNKNOWN_START test would never match,
+   // because NaN is not equal to itself.
+   private static boolean isStartKnown(float start) {
+      return !Float.isNaN(start);
    }
 
    public final String toString() {
